The smoking tests repeat the same few moves by hand. Every refused use is written as a smoke followed by a comparison of the player's last message, and the THC amplifier is read with the full effect lookup in several places. The pipe test also carries its own copy of the use-and-record loop, only for a different effect and with a check before each use. Wanted: one shared way to express "this use is refused with this message" and "record this effect's amplifier over N uses", so each test reads as its scenario. Every existing check must stay.

The test class already has a few helpers: lighter puts a fresh lighter in the off hand, smoke right-clicks and waits 20 ticks, and thcSteps smokes a number of times and collects the THC amplifier after each use. The tests around these helpers still do a lot by hand, and the repeated code falls into three patterns.

The first pattern is the refused use. bongNeedsDriedCannabisThenALighter, jointStepsThcWithALighterOnly and pipeSmokesCrackStepsCocaineAndAddsAddictionOnTheFourthStep each write smoke() and then assertEquals("No ...", player.lastMessage.toString()). That pair appears five times: "No dried cannabis" and "No lighter" in the bong test, "No lighter" in the joint test, and "No crack" and "No lighter" in the pipe test. Each time it means that the use is refused with a given message. A helper named for that idea, assertRefused(String message), makes the scenario easier to read: the pipe test becomes "refused for crack, give crack, refused for lighter, give a lighter". The helper keeps the same two calls in the same order, smoke first and then the message comparison, so the test still checks exactly what it checks today.

The second pattern is the use-and-record loop. thcSteps is hard-wired to THC. The pipe test needs the same loop for COCAINE_EFFECT, so it builds its own ArrayList, loops four times, calls smoke() and adds amplifier(player, HallucinatoryPlantsModMobEffects.COCAINE_EFFECT.get()). The one difference is the assertFalse on ADDICTED at the top of each iteration. Because of that check, the loop cannot simply call thcSteps with a different effect.

I considered two ways to handle the pipe loop. One is to leave it alone and only generalise thcSteps to take an effect. That removes nothing from the pipe test, which is the only other place the loop appears, so it does not help. The other is a general steps(MobEffect effect, int uses, Runnable beforeEachUse) that runs the check, smokes, and records the amplifier, in that order. thcSteps then becomes a one-line delegation that passes THC and an empty check. The pipe test passes COCAINE_EFFECT, 4 and a lambda holding the same assertFalse on ADDICTED that the loop body has today. I prefer the Runnable to a boolean or to a special "absent effect" parameter. The check in the pipe test is an assertion, and a Runnable lets the test state that assertion itself, at the point where the reader expects it. A test-specific flag would instead have to live inside the helper.

The order inside the helper matters. The existing comment says ADDICTED is checked before each use, so it is absent through the third step and present only after the fourth. If the check ran after smoke(), the fourth iteration would fail, because ADDICTED has just arrived at that point. So steps runs beforeEachUse, then smoke(), then reads the amplifier, which matches the current loop body. Under the current lines, the pipe loop with four uses checks ADDICTED four times before uses and records 0, 1, 2, 3. Under the new helper, the four checks happen at the same four moments and the returned list is still 0, 1, 2, 3. The comparison against List.of(0, 1, 2, 3) stays, and so does the later check that ADDICTED stands at amplifier 1. I move the comment about the check so it sits above the call that now carries it, and reword it slightly so it stays true.

The third pattern is the THC lookup. The bong test reads amplifier(player, HallucinatoryPlantsModMobEffects.THC.get()) after the fallback use, and aWornOutLighterOrJointBreaksAndLeavesTheHand reads it once more. A small thc() helper returning that amplifier shortens both places to assertEquals(1, thc()) and assertEquals(0, thc()). It keeps the expected values the same and makes them easier to spot. The current assertEquals calls compare it against int literals, and it feeds a List<Integer>, so amplifier probably returns an int. I declare thc() as int. Even if amplifier returned a boxed Integer, the unboxing would be safe in both places, because THC has just been given in each.

The generalised helper takes a MobEffect, so it needs import net.minecraft.world.effect.MobEffect next to the existing MobEffects import. amplifier is already called with both MobEffects.f_19610_ and the mod's registered effects, so it probably takes a MobEffect already, and passing the parameter through is consistent with how it is called today. THC.get() and COCAINE_EFFECT.get() should both be assignable to MobEffect, whether they return MobEffect itself or a subclass.

I leave aUsedItemCoolsDownBeforeItCanBeUsedAgain alone on purpose. It calls rightClick directly so that it does not wait out the cooldown, and it asserts on the InteractionResult. Sending it through smoke() or assertRefused would wait 20 ticks and defeat the point of the test. The class header comment about thcSteps gathering the THC amplifier after each use stays accurate, because thcSteps still exists and still returns the same list.

One edge case of assertRefused is the one the current code already has. lastMessage holds the latest message, so if a refused use ever stopped sending a message, the assertion could match a stale earlier one. In bongNeedsDriedCannabisThenALighter the second refusal expects "No lighter" after "No dried cannabis", so a stale message would fail there. The helper does not weaken this at all, because it makes the same comparison in the same place.

Here is an example under both versions. In jointStepsThcWithALighterOnly, with only the joint in hand, the current lines smoke, then compare "No lighter" to the last message, then check the joint's wear is 0. With the helper, assertRefused("No lighter") does the same two steps, and the wear check still follows. Then thcSteps(4) with the green lighter still yields 0, 1, 2, 2, because it now delegates to steps with THC and an empty check, and that performs four smoke() calls with a read after each, exactly as before.

A second example is the bong test. thcSteps(3) gives 0, 1, 2, the cannabis count drops from 5 to 2, and wear on the bong and lighter reaches 3. The fourth smoke is followed by assertEquals(1, thc()) and the blindness check at 0. Those are the same reads as today, now written more briefly.

No test loses a check. The five message comparisons move into assertRefused and are still made. The four ADDICTED-absent checks move into the lambda and still run once before each of the four uses. Each amplifier comparison keeps its expected value. Every stack count, wear and advancement check stays where it is in its test.

For later tests, steps is the piece that matters. A new smoking item that steps some other effect, or that must show an effect absent before a threshold, can reuse it instead of writing another loop. A new refusal message needs only one assertRefused line.

@@ -20,6 +20,7 @@
 import net.mcreator.hallucinatoryplants.init.HallucinatoryPlantsModMobEffects;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -42,16 +43,37 @@
 	}
 
 	/**
+	 * Smokes the given number of times and records the amplifier of the given effect after each
+	 * use; 0 is the first step. The check runs before each use, so a test can show that an effect
+	 * has not arrived yet.
+	 */
+	private List<Integer> steps(MobEffect effect, int uses, Runnable beforeEachUse) {
+		List<Integer> steps = new ArrayList<>();
+		for (int i = 0; i < uses; i++) {
+			beforeEachUse.run();
+			smoke();
+			steps.add(amplifier(player, effect));
+		}
+		return steps;
+	}
+
+	/**
 	 * Smokes the given number of times and records the THC amplifier after each use; 0 is the
 	 * first step.
 	 */
 	private List<Integer> thcSteps(int uses) {
-		List<Integer> steps = new ArrayList<>();
-		for (int i = 0; i < uses; i++) {
-			smoke();
-			steps.add(amplifier(player, HallucinatoryPlantsModMobEffects.THC.get()));
-		}
-		return steps;
+		return steps(HallucinatoryPlantsModMobEffects.THC.get(), uses, () -> {});
+	}
+
+	/** The player's current THC amplifier. */
+	private int thc() {
+		return amplifier(player, HallucinatoryPlantsModMobEffects.THC.get());
+	}
+
+	/** Smokes once and checks that the use is refused with the given message. */
+	private void assertRefused(String message) {
+		smoke();
+		assertEquals(message, player.lastMessage.toString());
 	}
 
 	@Test
@@ -68,7 +90,7 @@
 		assertEquals(3, lighter.m_41773_());
 		// at the top step THC falls back to 1 with blindness and its companions
 		smoke();
-		assertEquals(1, amplifier(player, HallucinatoryPlantsModMobEffects.THC.get()));
+		assertEquals(1, thc());
 		assertEquals(0, amplifier(player, MobEffects.f_19610_));
 	}
 
@@ -78,13 +100,11 @@
 		lighter(HallucinatoryPlantsModItems.WHITE_LIGHTER.get());
 		// The lighter is already in hand, so this message shows that the dried cannabis is checked
 		// before the lighter.
-		smoke();
-		assertEquals("No dried cannabis", player.lastMessage.toString());
+		assertRefused("No dried cannabis");
 		// Empties the off hand, so the next use fails on the lighter instead of the cannabis.
 		player.m_21008_(InteractionHand.OFF_HAND, ItemStack.f_41583_);
 		ItemStack cannabis = give(1, HallucinatoryPlantsModItems.DRIED_CANNABIS.get(), 1);
-		smoke();
-		assertEquals("No lighter", player.lastMessage.toString());
+		assertRefused("No lighter");
 		// A refused use takes no cannabis and gives no THC.
 		assertEquals(1, cannabis.m_41613_());
 		assertFalse(player.m_21023_(HallucinatoryPlantsModMobEffects.THC.get()));
@@ -109,8 +129,7 @@
 	void jointStepsThcWithALighterOnly() {
 		ItemStack joint = give(0, HallucinatoryPlantsModItems.JOINT.get(), 1);
 		// Without a lighter, the joint is refused and takes no wear.
-		smoke();
-		assertEquals("No lighter", player.lastMessage.toString());
+		assertRefused("No lighter");
 		assertEquals(0, joint.m_41773_());
 		lighter(HallucinatoryPlantsModItems.GREEN_LIGHTER.get());
 		// Unlike the bong, the joint stays at 2 on the fourth use instead of falling back to 1. It
@@ -136,21 +155,14 @@
 	void pipeSmokesCrackStepsCocaineAndAddsAddictionOnTheFourthStep() {
 		ItemStack pipe = give(0, HallucinatoryPlantsModItems.PIPE.get(), 1);
 		// The checks run in order: crack first, then the lighter.
-		smoke();
-		assertEquals("No crack", player.lastMessage.toString());
+		assertRefused("No crack");
 		ItemStack crack = give(1, HallucinatoryPlantsModItems.CRACK.get(), 5);
-		smoke();
-		assertEquals("No lighter", player.lastMessage.toString());
+		assertRefused("No lighter");
 		lighter(HallucinatoryPlantsModItems.YELLOW_LIGHTER.get());
-		List<Integer> steps = new ArrayList<>();
-		for (int i = 0; i < 4; i++) {
-			// Checked before each use, so ADDICTED is shown absent through the third step and
-			// present only after the fourth.
-			assertFalse(player.m_21023_(HallucinatoryPlantsModMobEffects.ADDICTED.get()));
-			smoke();
-			steps.add(amplifier(player, HallucinatoryPlantsModMobEffects.COCAINE_EFFECT.get()));
-		}
-		assertEquals(List.of(0, 1, 2, 3), steps);
+		// ADDICTED is checked before each use, so it is shown absent through the third step and
+		// present only after the fourth.
+		assertEquals(List.of(0, 1, 2, 3), steps(HallucinatoryPlantsModMobEffects.COCAINE_EFFECT.get(), 4,
+				() -> assertFalse(player.m_21023_(HallucinatoryPlantsModMobEffects.ADDICTED.get()))));
 		// Four uses take the crack from 5 to 1 and put 4 wear on the pipe. ADDICTED arrives at
 		// amplifier 1, not 0.
 		assertEquals(1, amplifier(player, HallucinatoryPlantsModMobEffects.ADDICTED.get()));
@@ -168,6 +180,6 @@
 		smoke();
 		assertTrue(player.m_21205_().m_41619_());
 		assertTrue(player.m_21206_().m_41619_());
-		assertEquals(0, amplifier(player, HallucinatoryPlantsModMobEffects.THC.get()));
+		assertEquals(0, thc());
 	}
 }
